The course section of the product page has a fixed layout: the child-course list, then the syllabus, and nothing else. A page that wants its own heading for this section has to draw it outside, above the section's top padding, and must repeat the check that hides the section when there are no courses and no weeks. There is also no way to place anything between the list and the syllabus. Let callers supply their own content in both positions. It must never appear when the section is hidden, and existing callers must see no difference.

XDPCourseListViewV2 returns early when coursesList and weeksList are both null or empty. Otherwise it opens a Column with the space_xlarge top padding and composes XDPChildCourseViewV2 followed by XDPSyllabusViewV2. Nothing among its parameters lets a caller place anything inside that Column, so the section can hold only those two children.

That matters because the function owns two decisions a caller would otherwise have to copy. The first is visibility, which depends on both lists together. The second is the top padding, which belongs to the Column. A heading placed by the caller before this function lands above the padding, separated from the list it introduces, and it stays on screen over an empty space unless the caller repeats the same test on both lists. For content between the course list and the syllabus there is not even an awkward workaround, since both children are composed inside this function.

I add two optional composable slots, headerContent and betweenContent, both defaulting to null. I prefer slots to a heading string, because a string would force this function to choose a text style, and it would still not cover a banner or a divider. Splitting the function so that callers assemble the Column themselves would hand the visibility rule and the padding back to every page, which is the duplication I want to avoid. Each slot has ColumnScope as its receiver, so caller content can use modifiers such as align or weight exactly as a direct child of the Column can.

The two slots need different conditions. The header introduces the whole section, so it is drawn whenever the Column is drawn. The content in between separates two things, so it makes sense only when both lists have items. With three weeks and no courses, a divider there would sit above the syllabus with no courses over it. To express this I name the two halves of the present check hasCourses and hasWeeks. The early return becomes a test that both are false, which is the same condition as before, and betweenContent requires both to be true.

Take a null coursesList and a weeksList of three items. Today the early return is skipped and the Column holds the two children. With a heading in headerContent and a divider in betweenContent, the Column starts with the heading, then composes the course view, then goes straight to the syllabus, because hasCourses is false. With two courses and three weeks, the order is heading, course view, divider, syllabus. With a null coursesList and an empty weeksList, the function returns before the Column, so neither slot runs and the heading cannot outlive the section.

For existing callers the result is unchanged. The new parameters come after skillsList and have defaults, so calls with named or positional arguments still compile. With both slots null, neither new branch invokes anything, and the Column receives the same two children in the same order. One point for new callers is that a trailing lambda would bind to betweenContent, as it is now the last parameter, so naming the slot at the call site is clearer.

Focus needs some care. The course view takes a flag asking it to focus the course list, and a header now pushes that list further down. Focus handling probably lives entirely inside XDPChildCourseViewV2 and does not depend on the list being the first child, but that still has to be checked with a tall header. I leave the focus parameters alone and do not try to focus the header, since the request is explicitly about the course list.

The comments have to follow the behaviour. The one about the Column says the course list is laid out first, which is no longer true once a header is supplied, so I reword it to include both slots. The comment on the early return should also say that the slots do not count as content: a caller passing only a header with no courses and no weeks still gets nothing. The KDoc describes when each slot is drawn, because the difference between them is easy to miss from the signature alone.

A Compose UI test should pin down the conditions using tagged slot content. With both lists empty, neither tag exists. With only courses, and again with only weeks, the header tag exists and the between tag does not. With both lists filled, both tags exist and the header's top edge is above that of the between content. A last case that omits both slots should confirm that the section still renders for a caller that knows nothing about them.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,11 @@
  * Shows the child-course list and then the syllabus in one column with top padding. Nullable
  * inputs are normalised here, so both children get non-null skill lists and the syllabus gets a
  * non-null week list and product id.
+ *
+ * @param headerContent optional caller content at the top of the section, under the top padding.
+ * It is drawn whenever the section itself is drawn.
+ * @param betweenContent optional caller content below the course list and above the syllabus. It
+ * is drawn only when both [coursesList] and [weeksList] have items.
  */
 @Composable
 fun XDPCourseListViewV2(
@@ -37,23 +43,32 @@
     pageType: PageType,
     isWeekToModuleEnabled: Boolean,
     skillsList: List<String>? = null,
+    headerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    betweenContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Both lists must be null or empty for the early return. If only one has items, for example no
     // courses but three weeks, both children are still composed. The course view then gets the
-    // null or empty list exactly as given.
-    if (coursesList.isNullOrEmpty() && weeksList.isNullOrEmpty()) {
+    // null or empty list exactly as given. The caller's slots do not count as content, so a header
+    // alone never makes the section appear.
+    val hasCourses = !coursesList.isNullOrEmpty()
+    val hasWeeks = !weeksList.isNullOrEmpty()
+    if (!hasCourses && !hasWeeks) {
         return
     }
 
-    // Order inside the Column sets the order on screen: the course list is laid out first and the
-    // syllabus below it. Both are start-aligned under the top padding read from the space_xlarge
-    // dimension resource.
+    // Order inside the Column sets the order on screen: the optional header, the course list, the
+    // optional content in between and then the syllabus. All are start-aligned under the top
+    // padding read from the space_xlarge dimension resource.
     Column(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.space_xlarge)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The header introduces the whole section, so it does not depend on which list has items.
+        if (headerContent != null) {
+            headerContent()
+        }
         // The courses and the parent id are passed through still nullable, and the parent id
         // arrives here as dpCourseId. The focus flag and its handled callback go only to this
         // child, not to the syllabus.
@@ -67,6 +82,11 @@
             pageType = pageType,
             skillsList = skillsList ?: listOf(),
         )
+        // This content separates the courses from the weeks, so it is left out when either is
+        // missing.
+        if (betweenContent != null && hasCourses && hasWeeks) {
+            betweenContent()
+        }
         // The syllabus gets the same type, id and page type as the course view, plus the status
         // and the week-to-module flag, which only it uses.
         XDPSyllabusViewV2(
